The product list always puts a euro sign in front of numeric prices. The symbol is fixed in the row binding, so a screen for another currency, or one that wants the bare amount, cannot use this adapter. Callers should be able to choose the symbol, or none at all. Existing screens must keep showing euro prices exactly as they do today.

When a row has a price view, bindView reads the "price" column as text and tries Float.parseFloat on it. If that works, it formats the value with the pattern "#,###.00" and builds the displayed text by putting the literal "\u20AC " in front of the formatted number. If parsing fails, the raw text is shown unchanged. The euro sign is the only part of this that is a business choice rather than formatting, and it is hard-coded in the middle of the binding. No caller can change it. An app that lists products in another currency, or one that shows the currency elsewhere on the screen, has to copy the whole adapter.

I want the symbol to be adapter state, set when the adapter is built. The two-argument constructor stays and delegates with the euro sign, so current callers see no change. A new three-argument constructor takes the symbol. I also want a setter that stores a new symbol and calls notifyDataSetChanged, so an open list redraws its rows. I thought about passing a complete DecimalFormat or a java.util.Currency instead. That would also reopen the grouping pattern and locale handling, and the ".50" without a leading zero that the existing comment describes. That is a separate decision, so the number pattern stays "#,###.00" and only the prefix becomes configurable.

A null or empty symbol means the amount is shown alone, with no stray leading space. The check uses Common.isEmpty, which the file already calls on strings. The symbol and the formatted amount are still joined by a single space, as today. Non-numeric prices never reach the prefix because parseFloat throws first. So a value such as "n/a" is still shown raw whatever the symbol is. A null price also still throws inside the try and leaves setText(null) as before. The exception is caught as before, so setting a symbol can never break binding.

Take a price column value of "1234.5" in an English locale. Today it is always shown as "€ 1,234.50". After the change, the two-argument constructor still gives "€ 1,234.50". An adapter built with "$" gives "$ 1,234.50", and one built with null or "" gives "1,234.50". For "0.5" with "$", the pattern still gives "$ .50", which matches the existing behaviour apart from the prefix. The comment above the price handling has to change: it presently says the amount is shown as a euro amount, which is only true by default now.

A test should pin down four things. The default constructor output must be identical to today's for a numeric price. A custom symbol must replace the euro sign with the same single space. An empty or null symbol must give the bare formatted amount. A non-numeric price must pass through untouched for any symbol. Calling the setter should trigger a data-set-changed notification, so a registered DataSetObserver sees onChanged.

@@ -25,10 +25,25 @@
 	
 	private LayoutInflater inflater;
 	private Cursor cursor;
+	private String currencySymbol;
 	
 	public ProductListAdapter(Context context, Cursor cursor) {
+		this(context, cursor, "\u20AC");
+	}
+	
+	/*
+	 * The currency symbol is shown, followed by a space, in front of numeric prices. A null or
+	 * empty symbol shows the formatted amount alone.
+	 */
+	public ProductListAdapter(Context context, Cursor cursor, String currencySymbol) {
 		this.inflater = LayoutInflater.from(context);
 		this.cursor = cursor;
+		this.currencySymbol = currencySymbol;
+	}
+	
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		notifyDataSetChanged();
 	}
 	
 	private void bindView(View view, int position){
@@ -56,13 +71,17 @@
 		
 		if(price != null){
 			text = cursor.getString(cursor.getColumnIndex("price"));
-			// Shown as a euro amount when numeric, otherwise as the raw text
+			// Shown as an amount with the currency symbol (euro by default) when numeric,
+			// otherwise as the raw text
 			try{
 				float f = Float.parseFloat(text);
-				// In an English locale, "1234.5" becomes "€ 1,234.50" and "0.5" becomes "€ .50",
-				// because this pattern gives no leading zero.
+				// In an English locale with the default symbol, "1234.5" becomes "€ 1,234.50" and
+				// "0.5" becomes "€ .50", because this pattern gives no leading zero.
 				DecimalFormat df = new DecimalFormat("#,###.00");
-				text = "\u20AC " + df.format(f);
+				text = df.format(f);
+				if(!Common.isEmpty(currencySymbol)){
+					text = currencySymbol + " " + text;
+				}
 			} catch(Exception e) {
 				
 			}
